The button for new live blog moments passes on every tap, whatever state it is in. Tapping while its icon is already spinning hands the title to the caller again, and so does a quick double tap before loading is reported. Each extra tap can start a refresh nobody needs.

A tap should count only when the button is idle. Ignore taps during loading, and ignore a repeat within half a second of an accepted tap unless a load has come and gone in between. Screen readers should hear the button as disabled while it loads. Its look and the string it hands over stay the same.

The pill's click handler today is a single lambda that calls onButtonClicked with buttonText. It consults nothing else. The view data does carry isLoading, and the header comment says the icon picks up its rotation only while that flag is true, so the flag already drives what the user sees. It has no say in what a tap does, and that mismatch is the root of the problem: the button looks busy but behaves as if it were idle.

There are two ways to get a surplus callback. The plain one is a tap while isLoading is true. The subtler one is a double tap: the first tap goes to the caller, which probably starts some asynchronous work and then publishes new view data. Until that data has been composed, isLoading is still false here, so a second tap in that gap looks exactly like a fresh one. Checking the flag alone closes the first hole and leaves the second open.

Take a title that resolves to "3 new moments", with taps at 0 ms and 120 ms and loading showing up at 200 ms, followed by an impatient tap at 400 ms. Under the present lambda the caller receives "3 new moments" three times. With the new handler the tap at 0 ms is accepted, the one at 120 ms is dropped because only 120 ms have passed since the accepted one, and the one at 400 ms is dropped because isLoading is true. The caller receives the string once.

For the gap I remember the moment of the last accepted tap and refuse another one inside a window of 500 ms. I considered a simple latch that is set on tap and released when loading ends, but it depends on the caller actually reporting loading. If the refresh fails at once, or the caller decides there is nothing to load, isLoading never becomes true and the button would stay dead. A window that runs out by itself cannot get stuck.

A fixed window has a weakness of its own: a fast refresh. Suppose the tap lands at 0 ms, loading shows at 50 ms and ends at 300 ms, and the user taps again at 350 ms. That is a legitimate new request, yet 350 ms is inside the window. So I key the remembered timestamp on isLoading. Whenever the composed flag flips, the timestamp starts again at null, and the tap at 350 ms goes through. While the flag is true the loading check does the refusing, so losing the timestamp at that point costs nothing.

The comparison is strict: a tap is a repeat when the elapsed time is less than 500,000,000 ns, so one at exactly that distance is accepted. Refused taps do not update the timestamp, which means someone tapping continuously does not keep pushing the window forward. The clock is System.nanoTime, which is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. I only ever subtract two readings, as its contract asks.

The obvious alternative for the loading case is to leave the click modifier off while loading. I don't want that. The pill probably floats over the article, and without a click handler a tap on it could fall through to whatever lies beneath, such as a link. Removing the modifier in the middle of an interaction might also cut the bounce short. Keeping clickableWithBounce in place and deciding inside the callback means the pill still absorbs the touch. The price is that a refused tap probably still bounces, which I find acceptable because the spinning icon explains why nothing else happens.

I also don't rely on clickableWithBounce having some way to be switched off. The only call here passes onClick, and whether it takes anything more would have to be checked. The guard needs nothing beyond the callback it already accepts.

Silently refusing taps would be unfair to someone using a screen reader, since the pill would still be announced as an ordinary active control. I therefore mark the row as disabled in its semantics while isLoading is true. The semantics modifier is always in the chain and the condition sits inside its block, so the chain keeps the same shape when loading begins or ends. The short repeat window is not announced: it lasts half a second at most, and flipping the state for that would only add noise.

The guard goes into a small private composable in the same file, because it needs remember and would otherwise crowd the layout code. It returns a fresh lambda on each composition, which captures the current isLoading and the current callback. If the title changes from "3 new moments" to "4 new moments" while the button is idle, the next accepted tap hands over the new text, as it does now. The timestamp survives that recomposition because its key has not changed. It is read only inside the click lambda, so writing it does not recompose the button.

For the caller, the signature of ArticleLiveBlogNewMomentsCountButtonContent stays as it is, and the string passed on is still the one resolved into buttonText. The first tap on an idle button arrives just as before. What differs is that taps during loading and rapid repeats no longer arrive. A caller that never sets isLoading still works, except that two taps closer together than the window count as one.

If the composable leaves the composition and comes back, for instance after a configuration change, the timestamp is gone and an immediate tap is accepted. I see no reason to save it: isLoading comes in with the view data and still protects the long-running case, and nobody is likely to double tap across a rotation.

A UI test should pin down four things: one tap on an idle button yields one callback with the displayed title; two taps in direct succession with isLoading false yield one; a tap with isLoading true yields none and the node reports itself as disabled; and after the flag goes to true and back to false, a tap is accepted straight away. The last case matters most, because it is the one a plain time window would get wrong. A test for the window expiring has to let real time pass, since System.nanoTime does not follow a test's animation clock.

@@ -3,7 +3,9 @@
  * one-line title from the view data. The infinite rotation runs for as long as this composable is
  * shown, but the icon only picks up its angle while item.isLoading is true. Otherwise the icon
  * stays unrotated. A tap hands the same resolved title string that is displayed back to the
- * caller.
+ * caller, but only when it can start a new refresh: taps are ignored while item.isLoading is
+ * true, and so is a quick repeat of an accepted tap that lands before the caller has had time to
+ * report loading. While loading, the pill is also announced as disabled to accessibility services.
  */
 package nl.pellatix.edition.article.presentation.ui.button
 
@@ -25,10 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,10 @@
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.viewdata.resources
+
+// How long after an accepted tap another one counts as a repeat: 500 ms. This bridges the gap
+// between the tap and the moment the caller's isLoading = true reaches the button.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
 
 @Composable
 internal fun ArticleLiveBlogNewMomentsCountButtonContent(
@@ -65,6 +76,12 @@
     // onButtonClicked are always the same.
     val buttonText = item.title(resources())
 
+    // Only taps that can start a new refresh get through to the caller.
+    val onTap = guardedTapHandler(
+        isLoading = item.isLoading,
+        onAcceptedTap = { onButtonClicked(buttonText) },
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,7 +102,16 @@
                     color = item.backgroundColor(),
                     shape = RoundedCornerShape(item.cornerRadius),
                 )
-                .clickableWithBounce(onClick = { onButtonClicked(buttonText) })
+                // The condition sits inside the block, so the modifier chain keeps the same shape
+                // when loading starts or ends.
+                .semantics {
+                    if (item.isLoading) {
+                        disabled()
+                    }
+                }
+                // The pill stays clickable while loading, so that an ignored tap is still absorbed
+                // here instead of falling through to the content underneath.
+                .clickableWithBounce(onClick = onTap)
                 .padding(horizontal = Spacing.x200, vertical = Spacing.x100),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -120,3 +146,32 @@
         }
     }
 }
+
+/**
+ * Returns a click handler that calls [onAcceptedTap] only for taps that can start a new refresh.
+ *
+ * A tap is ignored while [isLoading] is true, and also when it follows an accepted tap within
+ * [REPEATED_TAP_WINDOW_NANOS]. The window runs out by itself, so the button never gets stuck when
+ * the caller does not report loading after a tap.
+ */
+@Composable
+private fun guardedTapHandler(
+    isLoading: Boolean,
+    onAcceptedTap: () -> Unit,
+): () -> Unit {
+    // Keyed on isLoading: once a load has come and gone, the next tap is a new request and has to
+    // be accepted, even if the load took less time than the window.
+    var lastAcceptedTapNanos by remember(isLoading) { mutableStateOf<Long?>(null) }
+
+    return {
+        val now = System.nanoTime()
+        val lastTap = lastAcceptedTapNanos
+        val isRepeatedTap = lastTap != null && now - lastTap < REPEATED_TAP_WINDOW_NANOS
+
+        // Ignored taps leave the timestamp alone, so continuous tapping does not extend the window.
+        if (!isLoading && !isRepeatedTap) {
+            lastAcceptedTapNanos = now
+            onAcceptedTap()
+        }
+    }
+}
